When the splash ad fails to load or render, the delegate is told, but the SDK ad stays referenced with its listener attached and is never destroyed. Only dismissal cleans up. The failure text is also passed on as the SDK gives it, so it can be null or blank, and the log line labels its values only "p0" and "p1".

A failed ad should be released before the delegate hears of it. The delegate should always get a usable message, with any real SDK text unchanged. Failures should be logged as readable warnings. Codes and timeout flags must stay as they are.

The class has three ways for an ad to end: a load failure, a render failure and a dismissal. Only onAdDismissed finishes the job, because it sets the listener to null, calls destroy and clears jdSplashAd. onAdLoadFailed and onAdRenderFailed write a debug line, call onSplashAdFail and return. After either failure, jdSplashAd still points at an ad that will not be shown, and this object is still its listener.

That matters for two reasons. The ad's resources are held for as long as this object lives, although nothing will use them. The SDK also keeps a route back into these callbacks, so a late event from a failed ad could still reach the delegate after it has moved on. I cannot say from this code that the SDK sends such events, but detaching the listener is already how dismissal ends an ad, and a failure is just as final.

The second weakness is the text. Both failure callbacks take p1 as a nullable String and pass it straight to the delegate. Take onAdLoadFailed(20002, null). Today the delegate receives code 20002, isTimeout true and a null message, the log reads "SplashAd Load Failed p0 20002 p1 null", and jdSplashAd is left as it was. Whoever handles the failure has to know what 20002 means to learn that the load timed out.

With the new lines, the same call releases the ad first. The delegate then receives 20002, true and "Splash ad load timed out with code 20002, no message from the SDK". For a render failure with code 300 and the text "bad material", the delegate still gets 300, false and exactly "bad material". The only difference it can notice is that the ad is already gone. I keep real SDK text untouched because some handler may display it or match on it, so the fallback applies only when the text is null or blank.

Both callbacks need the same steps in the same order, so I put them in one private function, reportFailure, which takes the stage name, the code, the timeout flag and the SDK text. Repeating the cleanup in each callback would be shorter at first, but the present gap is exactly what happens when one exit path has the cleanup and the others do not. For the same reason the release itself becomes releaseAd, which dismissal calls too.

The order inside reportFailure is deliberate. A delegate that hears of a failure may well react at once by starting another ad, possibly through this same object. If the release came after onSplashAdFail, it could then destroy the new ad instead of the failed one. Releasing first rules that out. In onAdDismissed I leave the release after delegate?.onAdDismissed(), where it is today, since changing that sequence is not part of this problem.

Within releaseAd I copy the reference to a local, clear jdSplashAd, and only then detach the listener and call destroy. If destroying the ad leads back into this class, the field no longer offers the ad being torn down. When there is no ad, the function simply returns, so a failure callback that arrives with jdSplashAd already null still reports to the delegate. I do not suppress the report in that case, because losing a failure could leave the startup flow waiting.

The timeout rule does not change. A load failure is a timeout only for code 20002, and a render failure never is. The bare 20002 becomes a named private value next to timeoutMillis, which also keeps it from being confused with that 5000 ms display budget. The render callback keeps its comment, since passing false there is a decision a reader could otherwise take for an oversight.

For logging, failures move from debug to warning level under the same "SplashAdGenerator" tag, and the line names the stage, the code, the timeout flag and the message. The app's startup helper builds this class from an activity and a delegate, and that constructor is unaffected. jdSplashAd is a public property, though, so it still has to be checked that no other code reads it after a failure and expects the ad to be there. The comment at the top of the file mentions release only on dismissal, so it has to cover failures as well.

A test should use a recording delegate and call the two failure callbacks directly. It should pin down that a null and a blank message both become the fallback text, that a real message arrives unchanged, and that only a load failure with 20002 sets the timeout flag. With an ad assigned to jdSplashAd, it should also check that the property is already null when onSplashAdFail runs, and that dismissal still clears it after onAdDismissed has been delivered.

@@ -3,7 +3,8 @@
  * its callbacks to the delegate. showAd initialises the SDK, stores the container and starts
  * loading. The ad is placed into that container only once rendering succeeds. On dismissal, the
  * time elapsed since display decides between time-over and skip, and then the SDK ad is detached
- * and destroyed.
+ * and destroyed. A failed load or render also detaches and destroys the SDK ad, before the
+ * delegate is told, and the delegate always receives a message that describes the failure.
  */
 package com.syvolio.live.startup.splashad
 
@@ -28,6 +29,10 @@
     var adContainer: ViewGroup? = null
     private val timeoutMillis: Int = 5000
     /**
+     * The only load failure code that is reported to the delegate as a timeout.
+     */
+    private val loadTimeoutCode: Int = 20002
+    /**
      * Reset when the ad renders, so elapsed time counts from display.
      */
     var startTime = System.currentTimeMillis()
@@ -51,9 +56,8 @@
     }
 
     override fun onAdRenderFailed(p0: Int, p1: String?) {
-        Log.d("SplashAdGenerator", "SplashAd Render Failed p0 " + p0 + " p1 " + p1)
         // Render failures are never flagged as timeouts.
-        delegate?.onSplashAdFail(p0, false, p1)
+        reportFailure("render", p0, false, p1)
     }
 
     override fun onAdClicked() {
@@ -78,9 +82,7 @@
     }
 
     override fun onAdLoadFailed(p0: Int, p1: String?) {
-        Log.d("SplashAdGenerator", "SplashAd Load Failed p0 " + p0 + " p1 " + p1)
-        // isTimeout is true only for code 20002.
-        delegate?.onSplashAdFail(p0, p0 == 20002, p1)
+        reportFailure("load", p0, p0 == loadTimeoutCode, p1)
     }
 
     override fun onAdDismissed() {
@@ -97,9 +99,45 @@
 
         clicked = false
         delegate?.onAdDismissed()
-        // Releases the SDK ad so that a later showAd builds a fresh one.
-        jdSplashAd?.setListener(null)
-        jdSplashAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Ends a failed ad. The SDK ad is released first, because the delegate may start another ad
+     * as soon as it hears of the failure, and that one must not be destroyed here.
+     */
+    private fun reportFailure(stage: String, code: Int, isTimeout: Boolean, sdkMessage: String?) {
+        val message = describeFailure(stage, code, isTimeout, sdkMessage)
+        Log.w(
+            "SplashAdGenerator",
+            "SplashAd $stage failed, code $code, timeout $isTimeout, message: $message"
+        )
+        releaseAd()
+        delegate?.onSplashAdFail(code, isTimeout, message)
+    }
+
+    /**
+     * Keeps the SDK's own text when there is any, and otherwise builds one from stage and code.
+     */
+    private fun describeFailure(
+        stage: String,
+        code: Int,
+        isTimeout: Boolean,
+        sdkMessage: String?
+    ): String {
+        val outcome = if (isTimeout) "timed out" else "failed"
+        return sdkMessage?.takeIf { it.isNotBlank() }
+            ?: "Splash ad $stage $outcome with code $code, no message from the SDK"
+    }
+
+    /**
+     * Releases the SDK ad so that a later showAd builds a fresh one.
+     */
+    private fun releaseAd() {
+        val ad = jdSplashAd ?: return
+        // Cleared first, so that nothing called from here on finds an ad that is being destroyed.
         jdSplashAd = null
+        ad.setListener(null)
+        ad.destroy()
     }
 }
